When both Baidu Map and Amap are installed, every navigation request pops up the map chooser, even for callers who already know which app their users want. Callers should be able to name a preferred map so navigation opens it directly. Without a preference, the chooser should still appear.

Today start() looks at the two install flags recorded at construction time. With neither app it shows a toast, and with exactly one it jumps straight into that app. With both, it always calls mDialog.show() and leaves the choice to the user through onSelect. That is fine for a one-off choice. But an app that navigates often, or that has its own setting for the user's map, has no way to skip the dialog. The only workaround is to reach into private methods, which it cannot do.

I want a small per-instance preference, stored as an int and expressed with the same constants the dialog already reports: SelectMapDialog.SELECT_BAIDU and SELECT_GAODE. Reusing those constants avoids a new enum or new flags. It also keeps the mapping from value to jump method identical to onSelect. The default is SELECT_CANCEL, which matches no app, so existing callers keep getting the dialog. I considered a constructor argument instead, but the constructor is already used as new MapNavUtils(activity). A setter keeps that call untouched, and it lets a caller change the preference between navigations.

The preference is only consulted in the both-installed branch. If only one app exists, start() still jumps to that app regardless of the preference. The case of neither app still shows the toast, because a preference for an app that is absent cannot be honoured. Any value other than the two app constants falls back to the dialog, including SELECT_CANCEL and arbitrary ints. The comment above the branch chain says that with both apps the choice is deferred to the dialog, and that now needs to mention the preference. A test should pin three cases on a device state where both apps report as installed. With no preference, start(30.5, 114.25, "武汉站") shows the dialog. With SELECT_BAIDU, it fires a baidumap://map/navi?location=30.5,114.25 intent and the dialog stays hidden. With SELECT_GAODE, it fires the androidamap://navi intent pinned to the Amap package.

For example, when both apps are installed, start(30.5, 114.25, "武汉站") currently always shows the chooser. After this change, with the Baidu preference set, it goes directly to Baidu navigation at location=30.5,114.25. With no preference set, it still shows the chooser exactly as before.

@@ -33,6 +33,18 @@
      */
     private boolean hasBaiduMap = false;
     private boolean hasGaodeMap = false;
+    /**
+     * 两种地图都已安装时优先使用的地图；SELECT_CANCEL 表示每次弹出选择对话框
+     */
+    private int mPreferredMap = SelectMapDialog.SELECT_CANCEL;
+
+    /**
+     * 设置两种地图都已安装时直接使用的地图，跳过选择对话框
+     * @param preferredMap SelectMapDialog.SELECT_BAIDU 或 SELECT_GAODE；其他值表示每次弹出选择
+     */
+    public void setPreferredMap(int preferredMap){
+        this.mPreferredMap = preferredMap;
+    }
 
 
     /**
@@ -66,7 +78,7 @@
         this.mTerminal = terminal;
 
         // One branch runs for each of the four install combinations; with both apps installed the
-        // choice is deferred to the dialog.
+        // preferred map is used if set, otherwise the choice is deferred to the dialog.
         if (!hasBaiduMap && !hasGaodeMap){
             Toast.makeText(mContext,"您的手机未安装百度或高德地图，无法为您导航",Toast.LENGTH_LONG).show();
         }else if (hasBaiduMap == true && hasGaodeMap == false){
@@ -74,7 +86,11 @@
         }else if (hasBaiduMap == false && hasGaodeMap == true){
             navToGaodeMap();
         }else if (hasBaiduMap == true && hasGaodeMap == true){
-            if (mDialog != null){
+            if (mPreferredMap == SelectMapDialog.SELECT_BAIDU){
+                navToBaiduMap();
+            }else if (mPreferredMap == SelectMapDialog.SELECT_GAODE){
+                navToGaodeMap();
+            }else if (mDialog != null){
                 mDialog.show();
             }
         }
